The locale is only available as one combined string, so code that needs just the language or just the region has to take it apart again. Callers should be able to read each part separately, consistent with the combined value, which must stay as it is.

At construction the class takes the locale from the resource configuration, reads its language and its country into two locals, and folds them into mLanguage. Only that folded value survives, through getLanguage. The two parts are known for a moment and then lost, so anyone who wants the region has to split a string that was just joined.

Splitting is awkward for a caller because the shape varies: with an empty country the value is the language alone, otherwise it is language, separator and country. The caller would have to know the separator and handle its absence. I prefer to keep both parts in fields at the point where they are already read, and expose them with plain getters like the existing one. Reading the configuration afresh in the new getters is the other option, but after a locale change during the process they would disagree with getLanguage, which returns the value captured at construction. Taking all three from the same read keeps them consistent.

For a locale of French and Canada, getLanguage today gives "fr", the separator and "CA", and nothing gives "CA" by itself. Afterwards getLanguageCode gives "fr", getCountry gives "CA", and getLanguage gives the same joined text as before. For a locale of plain "en", getLanguage still gives "en", getLanguageCode also gives "en", and getCountry gives an empty string. I leave that empty string alone instead of turning it into null, because null then keeps a separate meaning: the locale was never read.

The expression that builds mLanguage is untouched, which matters because the request parameters are built with getLanguage and should not shift. A test should pin down both locales above, checking that the joined value starts with the language code and, when there is a country, ends with it. It should also check that the country is empty, not null, for a language-only locale.

@@ -68,6 +68,25 @@
 
     private long mCoordTime;
 
+    /**
+     * Returns the language of the locale alone, without the country.
+     */
+    public String getLanguageCode() {
+        return mLanguageCode;
+    }
+
+    private String mLanguageCode;
+
+    /**
+     * Returns the country of the locale alone. It is empty when the locale has no country, and
+     * null when the locale could not be read.
+     */
+    public String getCountry() {
+        return mCountry;
+    }
+
+    private String mCountry;
+
     public String getLanguage() {
         return mLanguage;
     }
@@ -122,6 +141,8 @@
             Locale locale = mContext.getResources().getConfiguration().locale;
             String language = locale.getLanguage();
             String country = locale.getCountry();
+            this.mLanguageCode = language;
+            this.mCountry = country;
             // The language alone when the locale has no country, otherwise language, a separator
             // and country.
             this.mLanguage = TextUtils.isEmpty(country) ? language : language + ByteStringDecoder.decode(new byte[]{}, 71) + country;
